OrderBean insists that every order already has a payment type, a payment time, courier details, and send, receive and automatic receipt times. An order that is unpaid, not yet sent or not yet received has none of these. Code that creates such an order must invent placeholders, and a missing value that gets in anyway makes hashing or copying the bean fail. An order without these values should be a valid bean that can be created, compared, hashed, copied and printed. Code that supplies real values must keep working, and the comments should say which values can be missing.

OrderBean describes one mall order at any point of its life, but eight of its constructor properties only make sense once the order has reached a certain stage. They are automaticReceiveTime, courierCompanyCode, courierCompanyName, courierNumber, payInfoType, payTime, receiveGoodsTime and sendGoodsTime. All eight are declared as Any, and in Kotlin Any excludes null. The bean therefore claims that an order nobody has paid for still has a payTime, and that an order nobody has sent still has a courierNumber.

That claim is the cause of the problem, and it shows up in two ways. Kotlin code that builds an order directly cannot pass null for these properties, so it has to choose a filler such as an empty string. Beans probably also arrive from a JSON parser that sets fields by reflection, and such a parser can leave null in a property declared as Any without any complaint. The generated members then rely on a promise that does not hold.

Take an unpaid order whose payTime field ends up null that way. Under the present declaration the generated hashCode calls hashCode directly on payTime, so hashing the bean throws a NullPointerException. Calling copy without naming payTime passes the same null into a non-null parameter, which fails on the JVM as well. With payTime declared as Any?, the generated hashCode uses 0 for the null, and copy carries it over. Two such orders that agree on everything else are equal and have the same hash.

The second example is a bean built by hand for an order without an automatic receipt time, with buyIntegral 0. Passing null for automaticReceiveTime does not compile today. If the caller passes an empty string instead, toString yields "automaticReceiveTime=, buyIntegral=0", which looks like a formatting slip. With the nullable type the caller passes null, and the same stretch reads "automaticReceiveTime=null, buyIntegral=0". The concatenation in toString already accepts a nullable operand, so its code needs no change.

The fix is to declare exactly these eight properties as Any? and leave everything else alone. I considered keeping Any and agreeing on a filler value instead, but that does nothing for a null set by reflection, and an empty string can be mistaken for a real value. A handwritten hashCode that tolerates null would only treat one symptom, and it would have to be kept in step with a long constructor. I also leave Any itself in place rather than narrowing it to String or Long, because these lines do not show which type really arrives, and a wrong guess would break orders that work now.

For code that creates orders the change is compatible. A non-null argument is still accepted for Any?, and the order and number of constructor parameters stay the same. I also give the properties no default values: a default of null would let a caller forget payTime without noticing, whereas an explicit null is a decision.

Code that reads these properties will notice the difference, because it now gets Any? back. Calling toString on the value, casting it or putting it into a string template still compiles. Passing it to a parameter of type Any does not, and such a place has to decide what to do with an unpaid or unsent order. The order list adapter is typed on OrderBean, and the payment view model holds a ResultState of it in live data. Neither of those declarations depends on the property types, but the places that read the courier and time values still have to be checked when the whole project is compiled.

Some comments have to follow. The file header says that the fields are typed Any, and the comment in toString says that Any values print through their own toString, which is not accurate for null. The class comment is the right place to say which properties may be null and at which stage, since the type alone does not explain that.

A test should build an order with null in all eight properties and check that hashCode returns normally, that a second order built from the same arguments is equal and has the same hash, and that copy keeps the nulls. It should also check that toString contains "automaticReceiveTime=null". A second case with real values in the eight properties should confirm that they are returned unchanged, and that an order with a payTime is not equal to one without.

@@ -1,9 +1,9 @@
 /*
  * Holds one mall order as a plain data record built on CommonBean. It carries the buyer and
  * receiver details, amounts and points spent, status codes with display text, courier and timing
- * fields, and the ordered goods. Several courier, payment and time fields are typed Any, so their
- * content is whatever the creator supplies. Nothing here computes or checks values, and the
- * toString override only formats fields for display.
+ * fields, and the ordered goods. Several courier, payment and time fields are typed Any?, so their
+ * content is whatever the creator supplies, and null means that the order has no such value.
+ * Nothing here computes or checks values, and the toString override only formats fields for display.
  */
 package com.privera.kingergarten.mall.bean
 
@@ -13,15 +13,25 @@
  * As a data class, equals, hashCode and copy use every constructor property, including the mutable
  * goods list. Editing that list or reassigning it therefore changes equality and hash. A copy
  * shares the same list instance.
+ *
+ * An order gains some of its values as it moves along, so these properties can be null:
+ * - [payInfoType] and [payTime] while the order is not paid
+ * - [courierCompanyCode], [courierCompanyName] and [courierNumber] while it has no courier
+ * - [sendGoodsTime] while it is not sent
+ * - [automaticReceiveTime] while no automatic receipt time is set
+ * - [receiveGoodsTime] while it is not received
+ *
+ * Null counts as an ordinary value in equals, hashCode and copy, so two orders that both lack a
+ * value agree on that property.
  */
 data class OrderBean(
         val addressId: Int,
-        val automaticReceiveTime: Any,
+        val automaticReceiveTime: Any?,
         val buyIntegral: Int,
         val buyIntegralAmount: Double,
-        val courierCompanyCode: Any,
-        val courierCompanyName: Any,
-        val courierNumber: Any,
+        val courierCompanyCode: Any?,
+        val courierCompanyName: Any?,
+        val courierNumber: Any?,
         val createTime: String,
         val goodsOrderStatus: String,
         val goodsOrderStatusStr: String,
@@ -32,19 +42,19 @@
         val orderName: String,
         val orderTotalAmount: Double,
         val orderTotalNum: Int,
-        val payInfoType: Any,
+        val payInfoType: Any?,
         val payMoney: Double,
-        val payTime: Any,
+        val payTime: Any?,
         val receiveAddress: ReceiveAddress,
         val receiveCellphone: String,
         val receiveCity: String,
         val receiveContacts: String,
         val receiveDistrict: String,
-        val receiveGoodsTime: Any,
+        val receiveGoodsTime: Any?,
         val receiveProvince: String,
         val remark: String,
         val saveMoney: Int,
-        val sendGoodsTime: Any,
+        val sendGoodsTime: Any?,
         val sendGoodsType: String,
         val sendGoodsTypeStr: String,
         val userId: Int,
@@ -53,9 +63,10 @@
 
     // Leaves out goodsOrderStatusStr and the goods list
     override fun toString(): String {
-        // String fields are wrapped in single quotes, while numbers, booleans, Any values and
+        // String fields are wrapped in single quotes, while numbers, booleans, Any? values and
         // receiveAddress print unquoted through their own toString, so createTime shows as
-        // createTime='value'.
+        // createTime='value'. An Any? value that the order lacks prints as the bare word null,
+        // for example automaticReceiveTime=null.
         return "OrderBean(addressId=" + addressId + ", automaticReceiveTime=" + automaticReceiveTime +
                 ", buyIntegral=" + buyIntegral + ", buyIntegralAmount=" + buyIntegralAmount +
                 ", courierCompanyCode=" + courierCompanyCode + ", courierCompanyName=" + courierCompanyName +
